The gift ranking tests only ever send gifts with exactly one press of plus, so two cases go unchecked. One is a send with the quantity left at its starting value. The other is plus pressed more than once. In both, the quantity and the per-gift price must reach sendGift correctly. Only the two-gift case is covered today. The quantity check is also loose: a plain "contains quantity=1" would also match 10 or 12. Please cover both cases with exact checks on the sent form fields. The successful-send setup should not be copied into each new case.

Today the only successful send runs through sendsTwoOfTheChosenGift. It sets up the local server with three canned replies: a ranking with num 5 and one entry, a gift list with one gift priced at 10 beans, and an ok reply for sendGift. It waits for both loads, opens the popup, presses tv_add once, checks that tv_count reads "20", sends, and then checks the form by substring. That pins down one path through the quantity logic: starting at 1 and stepping once to 2. Nothing shows what happens when plus is never pressed, or when it is pressed twice.

Both of those paths are ordinary user behaviour. The existing comment says quantity starts at 1. So a user who taps send straight away should send one gift at 10 beans, and a user who taps plus twice should see 30 and send three. If the popup ever reset the quantity on open, or sent 0 when plus was untouched, or stopped counting after the first press, the current suite would not notice.

There is a second weakness in how the form is checked. The existing assertion uses form.contains("quantity=2"). For the new cases I need to assert quantity 1 and quantity 3. A substring check for "quantity=1" would pass for a form carrying quantity=10 or quantity=12, which is exactly the kind of off-by-a-factor bug worth catching. So the new cases read a single field's value out of the form and compare it with assertEquals. The form that mServer.form returns is probably the usual name=value pairs joined by &. A small static helper splits on &, finds the pair whose name matches followed by =, and returns the value, or null when the field is missing. Comparing "1" against the value then fails loudly on "10".

I leave the existing two-gift assertion exactly as it is. It already checks the user, the answer owner, the answer id and the type together, and none of that needs loosening. The new cases add exact checks on quantity and beans alongside it rather than replacing anything.

The new cases need the same three server replies and the same two-stage wait as the first test. Copying the JSON literals and the two idleUntil calls three times would make the file hard to read, and a later change to the canned ranking would have to be repeated. So I lift the three reply bodies into private static final strings next to mServer. I also add a static factory that builds the server with all three answers, and an instance helper that waits until tv_count shows "5", the geGifts form has arrived, and gitfBeanList is non-empty. The helper has to be an instance method because its lambda reads mServer. It declares throws Exception, as the tests do. The explanatory comments about why the waits are split move into that helper, so they stay true. The first test then uses the factory and the helper, and keeps its own adapter count check and everything after it unchanged.

The other tests do not use the shared setup. giftPopupWithoutTheGiftListSendsNothing deliberately leaves geGifts unanswered, and the paging test answers only with code 5000. Both keep their own inline LocalServer setup.

Here are the values for the two new cases. With no plus press, the form should carry quantity 1 and beans 10, and the toast should be 赠送成功. With two plus presses, tv_count should read "20" after the first press and "30" after the second, so the intermediate state is pinned too. The form should then carry quantity 3 and still beans 10, because beans is the per-gift price, not the 30 total. In the no-press case I deliberately make no claim about tv_count before any click. The existing lines only show that it holds quantity times price after a plus press, not when the popup opens.

Each new case waits for the toast before reading the form, as the first test does. That toast appears only after sendGift replies, so the form is there by then. Robolectric resets ShadowToast between tests, so a toast from one case cannot satisfy another case's wait. I keep the assertion messages as the raw form string, as the existing test does, so a failure shows everything that was sent.

Finally, two comments become false. The file header says "The three tests cover…", which no longer holds, so it now lists the single-gift send and the three-gift send among the cases. It still ends with the paging test reaching the private listener by reflection, and that test stays last, so "The last test" remains accurate. The class Javadoc says two of the chosen gift are sent; it now says the gift is sent in the quantity picked with plus.

@@ -1,9 +1,10 @@
 /*
  * Tests GiftRankingActivity for answer a9 owned by u2, opened by openRanking with user u7 stored
  * as JSON in the USER_DATE shared preferences. The ranking comes from getUserGiftOrderList and the
- * gift choices from geGifts, and the popup's plus and send buttons post to sendGift. The three
- * tests cover a normal send of two gifts, a send tried with no gift list, and paging after a
- * failed page load. The last test reaches SmartPullableLayout's private pull listener by
+ * gift choices from geGifts, and the popup's plus and send buttons post to sendGift. The tests
+ * cover a normal send of two gifts, a send of one gift with plus left alone, a send of three
+ * gifts after two presses of plus, a send tried with no gift list, and paging after a failed
+ * page load. The last test reaches SmartPullableLayout's private pull listener by
  * reflection.
  */
 package com.obretor.activity.activityOldVersion;
@@ -33,9 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gift ranking of an answer: the ranking loads, two of the chosen gift are sent to the answer's owner, and a gift popup without the gift list sends nothing. */
+/** Gift ranking of an answer: the ranking loads, the chosen gift is sent to the answer's owner in the quantity picked with plus, and a gift popup without the gift list sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftRankingActivityTest {
+    /** A ranking of five with a single entry. */
+    private static final String RANKING_OF_FIVE = "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"num\":\"5\","
+            + "\"list\":[{\"giftNames\":\"花\",\"gName\":\"Ann\",\"gHeadImg\":\"\"}],\"my\":[]}}";
+    /** One gift to choose, priced at 10 beans. */
+    private static final String ONE_GIFT_OF_TEN = "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":[{\"beans\":\"10\",\"img\":\"g.png\",\"name\":\"花\"}]}";
+    private static final String SENT = "{\"code\":\"2000\",\"msg\":\"ok\"}";
+
     private LocalServer mServer;
 
     @After
@@ -46,19 +54,9 @@
 
     @Test
     public void sendsTwoOfTheChosenGift() throws Exception {
-        mServer = new LocalServer()
-                .answer("/fxf_own/getUserGiftOrderList", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"num\":\"5\","
-                        + "\"list\":[{\"giftNames\":\"花\",\"gName\":\"Ann\",\"gHeadImg\":\"\"}],\"my\":[]}}")
-                .answer("/fxf_question/geGifts", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":[{\"beans\":\"10\",\"img\":\"g.png\",\"name\":\"花\"}]}")
-                .answer("/fxf_own/sendGift", "{\"code\":\"2000\",\"msg\":\"ok\"}");
+        mServer = serverWithOneGift();
         final GiftRankingActivity activity = openRanking();
-        final TextView count = activity.findViewById(R.id.tv_count);
-        // tv_count shows num from the ranking reply. Waiting for the geGifts request as well makes
-        // sure both loads have started before the list is checked.
-        LocalServer.idleUntil(() -> "5".equals(count.getText().toString()) && mServer.form("/fxf_question/geGifts") != null);
-        // The gift list arrives on its own request, so it is awaited separately before the popup
-        // is opened.
-        LocalServer.idleUntil(() -> !activity.gitfBeanList.isEmpty());
+        awaitRankingAndGifts(activity);
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_giftranking)).getAdapter().getCount());
 
         activity.findViewById(R.id.go_send_gift).performClick();
@@ -75,6 +73,45 @@
         // answerId together with type=answer.
         assertTrue(form, form.contains("userId=u7") && form.contains("userGiftId=u2") && form.contains("quantity=2")
                 && form.contains("beans=10") && form.contains("answerId=a9") && form.contains("type=answer"));
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsOneGiftWhenPlusIsNotPressed() throws Exception {
+        mServer = serverWithOneGift();
+        GiftRankingActivity activity = openRanking();
+        awaitRankingAndGifts(activity);
+
+        activity.findViewById(R.id.go_send_gift).performClick();
+        View pop = activity.giftPopWindow.getContentView();
+        // Quantity starts at 1, so sending straight away sends one gift at the per-gift price.
+        pop.findViewById(R.id.bt_send).performClick();
+        LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String form = mServer.form("/fxf_own/sendGift");
+        assertEquals(form, "1", formValue(form, "quantity"));
+        assertEquals(form, "10", formValue(form, "beans"));
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPlusAddsOneMoreGift() throws Exception {
+        mServer = serverWithOneGift();
+        GiftRankingActivity activity = openRanking();
+        awaitRankingAndGifts(activity);
+
+        activity.findViewById(R.id.go_send_gift).performClick();
+        View pop = activity.giftPopWindow.getContentView();
+        TextView total = pop.findViewById(R.id.tv_count);
+        pop.findViewById(R.id.tv_add).performClick();
+        assertEquals("20", total.getText().toString());
+        pop.findViewById(R.id.tv_add).performClick();
+        assertEquals("30", total.getText().toString());
+        pop.findViewById(R.id.bt_send).performClick();
+        LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String form = mServer.form("/fxf_own/sendGift");
+        // Three gifts are sent, and beans stays the per-gift price of 10, not the 30 total.
+        assertEquals(form, "3", formValue(form, "quantity"));
+        assertEquals(form, "10", formValue(form, "beans"));
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,6 +151,35 @@
         assertEquals(1, activity.pageNo);
     }
 
+    /** A server with a ranking of five, one gift of 10 beans, and a sendGift that succeeds. */
+    private static LocalServer serverWithOneGift() {
+        return new LocalServer()
+                .answer("/fxf_own/getUserGiftOrderList", RANKING_OF_FIVE)
+                .answer("/fxf_question/geGifts", ONE_GIFT_OF_TEN)
+                .answer("/fxf_own/sendGift", SENT);
+    }
+
+    /** Waits until the ranking shows its count of five and the gift list has arrived. */
+    private void awaitRankingAndGifts(final GiftRankingActivity activity) throws Exception {
+        final TextView count = activity.findViewById(R.id.tv_count);
+        // tv_count shows num from the ranking reply. Waiting for the geGifts request as well makes
+        // sure both loads have started before the list is checked.
+        LocalServer.idleUntil(() -> "5".equals(count.getText().toString()) && mServer.form("/fxf_question/geGifts") != null);
+        // The gift list arrives on its own request, so it is awaited separately before the popup
+        // is opened.
+        LocalServer.idleUntil(() -> !activity.gitfBeanList.isEmpty());
+    }
+
+    /** Returns the value of one field of a sent form, or null when the form lacks that field. */
+    private static String formValue(String form, String name) {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     /** Opens the gift ranking of u2's answer a9 for the signed-in user u7. */
     private static GiftRankingActivity openRanking() {
         // The user is stored as JSON under USER_DATE/user_info, and the send form in the first
